The sort menu forgets the direction of a column as soon as another column is chosen. Someone who looks at files newest first, switches to name for a moment and then goes back to date gets the ascending order and has to tap date a second time. Going back to a column should bring it back in the direction it last had, with the arrow, the saved setting and the listener all agreeing. Tapping the current column must still reverse it, and a column not used before still starts as requested. Remembering directions for the controller's lifetime is enough; the saved setting stays as it is.

The selection logic in onSortSelected knows two cases. If sortType is the very order that was passed in, a six-way when picks the opposite member and that becomes the new order. In every other case the else branch takes the passed order as it stands. Nothing else is consulted, so the only state the controller has about sorting is the single sortType, and whatever direction a column had is gone once sortType moves to another column.

The click listener passes only NAME, SIZE and DATE, never a _DESC member. That means a menu tap really says "this column", not "this column ascending", yet the else branch reads it as the latter. For the column that is already active this happens to work: with NAME_DESC current, a tap passes NAME, the two differ, and the else branch sets NAME, which is the reversal the user wants. For a column that is being returned to, the same branch throws the earlier direction away.

A concrete run shows it. Let sortType be DATE_DESC. Tapping name passes NAME, so the order becomes NAME. Tapping date passes DATE, which is not NAME, so today the result is DATE. After the change the first tap notes DATE_DESC for the date column before moving to NAME, and the second tap finds that note and restores DATE_DESC. The icons, sortType, the stored name and the listener all get DATE_DESC, because they all work from the same value.

To do this the code needs a notion of a column that is separate from an order. I add a small private enum, SortColumn, with an ascending and a descending member for each of the three columns, a function that finds the column of an order, and one that flips an order within its column. The lookup is an exhaustive when over SortOrder, so a new order that nobody assigns to a column fails to compile instead of failing at run time. A search over the entries would be shorter, but it would give up that check.

With columns available, the test in onSortSelected becomes whether the tapped column is the current one. I checked that this does not alter the result within a column. NAME current and NAME passed gives NAME_DESC both ways. NAME_DESC current and NAME passed gives NAME, today through the else branch and then through the flip. NAME current and NAME_DESC passed gives NAME_DESC, and NAME_DESC passed twice gives NAME. In each of the four combinations today's outcome is the opposite of the current order, which is exactly what flipping sortType produces.

The flip therefore has to start from sortType and not from the argument. If it started from the argument, a second tap on name would pass NAME again and yield NAME_DESC again, and the column would be stuck in descending order. The comment above the condition explains the present mechanism in terms of the else branch, so it has to be reworded along with the condition.

For the remembering itself I write to the map at the moment a column is left, not each time an order is set. sortType is a public var, so other code may assign it directly; reading it just before the switch picks up whatever value is current, however it got there. It also covers the order loaded from the settings at construction, with no special initial step. Notes that go stale while a column is active do no harm, since leaving that column overwrites them.

A column with no note falls back to the passed order. The first visit to size after starting on name therefore gives SIZE, just as it does now. One consequence for direct callers deserves stating: once a column has a note, an argument for that column selects the column, and the noted direction wins over the one in the argument. Passing SIZE_DESC when size was last left as SIZE would give SIZE. The menu taps never send such a value, and I put the rule in the KDoc of the method so that it is not a surprise.

I considered storing the direction of every column in the preferences. The single value under PrefKey.SORTING is written as an enum name and read back through getSortType, so per-column directions would need further keys or a different format. That is a bigger decision than this need calls for, so the notes live in memory and last as long as the controller. The controller probably lives about as long as the screen that owns the menu; that still has to be checked, but a shorter life would only mean fewer restored directions, never a wrong saved value.

Another option is to leave the controller alone and have the click listener work out which order to pass. That would move part of the rule away from sortType, and any second place that handles taps would have to repeat it. The controller already decides what a tap means, so the memory belongs next to that decision.

The sequence of effects stays as the header describes it: icons, then sortType, then the preference, then the listener. The note about the column being left is written before the icons change, since sortType is overwritten right after them. The signatures of onSortSelected and the listener interface do not move, so the existing calls keep compiling.

A test should start from DATE_DESC, send NAME and then DATE, and expect the listener to receive NAME and then DATE_DESC, with DATE_DESC as the stored name. A second one should send NAME three times starting from NAME and expect NAME_DESC, NAME, NAME_DESC. A third should visit a column for the first time and expect the passed order. It is also worth assigning sortType directly before switching away, to pin down that the value being left is the one remembered.

@@ -3,6 +3,7 @@
  * reports it to a SortListener. sortType starts from the saved value, and the caller must assign
  * popupMenu before onSortSelected is reached through SortMenuClickListener. Each selection updates
  * the icons first, then sortType, then the stored preference, and finally notifies the listener.
+ * A column that is selected again after another one comes back in the direction it last had.
  */
 package app.analytics
 
@@ -21,6 +22,12 @@
     private var listener: SortListener
 ) {
     var sortType = settings.getSortType()
+
+    /**
+     * The order each column had when it was last left for another one. Kept in memory only, and a
+     * column that has not been left yet has no entry.
+     */
+    private val lastOrders = mutableMapOf<SortColumn, SortOrder>()
 
     lateinit var popupMenu: PopupMenu
 
@@ -52,33 +59,38 @@
         }
     }
 
+    /**
+     * sortOrder tells which column was selected. Its direction counts only for a column that has
+     * no remembered order yet: the current column is flipped, and a column that was left earlier
+     * gets its last order back.
+     */
     fun onSortSelected(sortOrder: SortOrder, menu: PopupMenu) {
         val sortMenu = menu.menu
+        val currentColumn = SortColumn.of(sortType)
+        val selectedColumn = SortColumn.of(sortOrder)
         when {
             // Example: with sortType NAME, tapping the name item gives NAME_DESC. Tapping it again
-            // passes NAME, which no longer equals NAME_DESC, so the else branch sets NAME.
-            sortType === sortOrder -> {
-                // selecting the current sort again flips its direction
-                val toggledSortOrder = when (sortOrder) {
-                    SortOrder.NAME -> SortOrder.NAME_DESC
-                    SortOrder.DATE -> SortOrder.DATE_DESC
-                    SortOrder.SIZE -> SortOrder.SIZE_DESC
-                    SortOrder.NAME_DESC -> SortOrder.NAME
-                    SortOrder.DATE_DESC -> SortOrder.DATE
-                    SortOrder.SIZE_DESC -> SortOrder.SIZE
-                }
+            // passes NAME once more, which is still the name column, so NAME_DESC flips to NAME.
+            selectedColumn === currentColumn -> {
+                // selecting the current column again flips its direction
+                val toggledSortOrder = selectedColumn.flip(sortType)
                 // The icons follow the new order.
                 updateMenuIcons(sortMenu, toggledSortOrder)
                 sortType = toggledSortOrder
             }
 
             else -> {
-                updateMenuIcons(sortMenu, sortOrder)
-                sortType = sortOrder
+                // Example: leaving DATE_DESC for the name item and then tapping the date item,
+                // which passes DATE, gives DATE_DESC again.
+                lastOrders[currentColumn] = sortType
+                val restoredSortOrder = lastOrders[selectedColumn] ?: sortOrder
+                updateMenuIcons(sortMenu, restoredSortOrder)
+                sortType = restoredSortOrder
             }
         }
 
-        // Stored as the enum name so that getSortType can read it back with valueOf.
+        // Stored as the enum name so that getSortType can read it back with valueOf. Only the
+        // current order is stored, not the remembered orders of the other columns.
         settings.prefs.edit().putString(PrefKey.SORTING.value, sortType.name).apply()
 
         listener.onSortChanged(sortType)
@@ -98,6 +110,30 @@
         }
     }
 
+    /**
+     * A sortable column with its two directions.
+     */
+    private enum class SortColumn(val ascending: SortOrder, val descending: SortOrder) {
+        NAME(SortOrder.NAME, SortOrder.NAME_DESC),
+        DATE(SortOrder.DATE, SortOrder.DATE_DESC),
+        SIZE(SortOrder.SIZE, SortOrder.SIZE_DESC);
+
+        /**
+         * The opposite direction of an order that belongs to this column.
+         */
+        fun flip(sortOrder: SortOrder): SortOrder =
+            if (sortOrder === ascending) descending else ascending
+
+        companion object {
+            // Exhaustive on purpose, so that a new SortOrder has to be given a column here.
+            fun of(sortOrder: SortOrder): SortColumn = when (sortOrder) {
+                SortOrder.NAME, SortOrder.NAME_DESC -> NAME
+                SortOrder.DATE, SortOrder.DATE_DESC -> DATE
+                SortOrder.SIZE, SortOrder.SIZE_DESC -> SIZE
+            }
+        }
+    }
+
     fun interface SortListener {
         fun onSortChanged(sort: SortOrder)
     }
